The welcome memento and welcome story created on first launch are always written in Chinese, whatever language the device uses. Someone whose system is set to English, French or anything else opens the app for the first time and finds a record they cannot read, although its whole purpose is to explain what the app does. Devices set to Chinese should keep exactly the welcome records they get today. On every other system language the memento name, the story title and the story body should be in English, with a text count that fits the English text.

The welcome records are built from literals. The memento gets its name from a fixed Chinese string, and the story gets a fixed Chinese title, a fixed text count of 378 and whatever buildWelcomeContent() returns, whose opening text section is Chinese too. Nothing in these places asks what language the device is set to, so the language of the first thing a new user reads is decided when the code is written and not when it runs.

The effect is easiest to see with a device set to French. Today the memento is called 欢迎使用, the story title is Chinese and the text count is 378. A device set to Simplified Chinese gets exactly the same values. For the second user that is right; for the first it turns an introduction into noise. The text is meant to explain stories, old objects and days, and it fails at that for anyone who does not read Chinese.

I want two versions and no more: Chinese when the system language is Chinese, English otherwise. English is the sensible fallback because I cannot write a translation for every language, and a reader of French or German is far likelier to get something from English than from Chinese. More languages could follow later, but that would deserve a different home for the texts than this class.

The obvious alternative is string resources, where the platform picks the language by itself. I decide against it here. The existing text lives in the class as inline HTML spread over sections, and moving it would mean escaping all that markup and touching resource files outside this class. It would also risk changing the Chinese text by accident. Keeping the English text beside the Chinese one is less elegant but leaves the existing words alone.

For the check I compare the language part of Locale.getDefault() with that of Locale.CHINESE. Comparing whole locales would be wrong: zh_CN, zh_TW and zh_HK are all different from Locale.CHINESE as objects, yet all of them report zh as their language. With the language part alone, a device in Taiwan keeps the records it gets today, and en_US, fr_FR and ja_JP all go to English. A locale with a separate code such as yue also falls to English, which I accept because the rule is simple to state.

The English body is a list of strings, one per text section, and a loop wraps each in a TextSection. The present style creates a separate local for every section, and repeating that for a second language would double a long run of nearly identical statements. A list also gives me something the numbered locals do not: the raw texts stay at hand, so I can measure them without reading anything back from the section objects.

That matters for the text count. The story sets 378 as a literal, and that number belongs to the Chinese text. Reusing it for English would store a wrong figure, and typing a second literal would go stale the first time somebody rewords a sentence. I therefore derive the English count by stripping the tags from each string and summing the lengths. The heading for stories, for example, carries a span and a bold tag around one word and contributes 7, the length of Stories.

Spaces and punctuation count as characters in that sum. Whether the editor counts the same way when a user saves a story still has to be checked; if it leaves spaces out, the figure shifts slightly once the welcome story is saved again. I leave the Chinese 378 untouched, because recomputing it could change a value that Chinese users get today, and nothing about this need calls for that.

The stripping uses a plain pattern for anything between angle brackets. That would be too naive for arbitrary HTML, where an attribute may contain a closing bracket, but the input is only the list of texts in this class, and its markup consists of simple style spans, paragraphs and emphasis tags. A parser would be more than the job needs. Whoever adds text with a literal angle bracket later has to keep this in mind.

Both versions show the splash image right after the opening text. At present the image section is assembled in place, with its file name, the width of 760 and the height of 1001. If the English builder repeated those three values, the two could drift apart when the image is replaced. I move that assembly into a small helper that both builders call, so the Chinese story still gets the same section in the same position.

In the English loop the image goes in when the list holds exactly one element after a text is added. After the first text the size is 1, so the image follows and the size becomes 2; the next text makes it 3, and the condition never holds again. That gives exactly one image, placed second, whatever number of texts the list has, as long as there is at least one.

SyncWorker calls initWelcomeMemento(user), and that call stays as it is: the language is read inside the code that builds the records, so no caller has to pass it. The media key, the media count and the cover id do not depend on language either, since both versions refer to the same splash file. The content is serialised through the same SectionJson Gson from the same section classes, so the stored format does not move.

The language counts only at the moment the records are created. Somebody who later switches the system from English to Chinese keeps the English story, and an existing installation keeps its Chinese one. I think that is right: once created, the welcome records are ordinary user data that may have been edited, and rewriting them behind the user's back would be worse than a leftover in the old language. The memento and the story each read the locale on their own, but both are built in one pass, so in practice they agree.

A test should set the default locale and look at the resulting records. With zh_CN and zh_TW the name, the title, the count of 378 and the content must match what is produced today. With en_US and fr_FR the name and the title must be Welcome, the second section must be the splash image at 760 by 1001, and the count must equal the visible length of all text sections together. It is also worth asserting that no Chinese characters remain in the English content, because a forgotten heading is the likeliest slip.

@@ -29,11 +29,42 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
 final class WelcomeDataInitializer {
+
+    /**
+     * Texts of the English welcome story, one text section each, in display order. The splash
+     * image goes right after the first one.
+     */
+    private static final String[] ENGLISH_WELCOME_TEXTS = {
+            "A simple, private and elegant app to record and share"
+                    + " <span style=\"color:#ff0000\">a moment</span>,"
+                    + " <span style=\"color:#ff0000\">an object</span> or"
+                    + " <span style=\"color:#ff0000\">a day</span>. It works offline and is easy to use.",
+            "<span style=\"color:#436eee;font-size:20px\"><b>Stories</b></span>",
+            "Life is full of stories and insights. Use stories to record every wonderful one of yours."
+                    + " The story editor supports automatic indents, text"
+                    + " <span style=\"color:#00cd66\">color</span>,"
+                    + " <span style=\"font-size:20px\">size</span>, <b>bold</b>, <i>italic</i>,"
+                    + " <del>strikethrough</del>, <u>underline</u>, left, center and right alignment,"
+                    + " images within text, video import, templates and more.",
+            "<span style=\"color:#436eee;font-size:20px\"><b>Keepsakes</b></span>",
+            "Every photo is a specimen of memory. Record the precious scenes and the best moments"
+                    + " of your life, and savor them again in the future.",
+            "<span style=\"color:#436eee;font-size:20px\"><b>Days</b></span>",
+            "Life always has important days. Which ones are worth remembering, or a reminder?"
+                    + " Use days to quickly record the unforgettable ones.",
+            "<p style=\"text-align:center\"><span style=\"color:#436eee;font-size:20px\"><b>Widgets</b></span></p>",
+            "<p style=\"text-align:center\">Use the home screen widgets to add stories, days and more."
+                    + " They come in several sizes, so there is one to suit you.</p>",
+            "<p style=\"text-align:center\"><span style=\"color:#696969;font-size:14px\">Write, record, share</span></p>",
+            "",
+            ""
+    };
 
     /**
      * TileAdapter.initListeners runs before the loop reads TileAdapter.tiles. Only tiles whose
@@ -128,10 +159,16 @@
         story.setCoverId("system_memento_splash.jpeg");
         story.setMediaCount(1);
         story.setMediaKeys("system_memento_splash.jpeg");
-        story.setTitle("欢迎使用记忆碎片");
-        // The text count is set to a fixed 378 rather than computed from the content built below.
-        story.setTextCount(378);
-        story.setContent(buildWelcomeContent());
+        if (isChineseLanguage()) {
+            story.setTitle("欢迎使用记忆碎片");
+            // The Chinese text count is a fixed 378 rather than computed from the content.
+            story.setTextCount(378);
+            story.setContent(buildWelcomeContent());
+        } else {
+            story.setTitle("Welcome");
+            story.setTextCount(countEnglishWelcomeText());
+            story.setContent(buildEnglishWelcomeContent());
+        }
         return story;
     }
 
@@ -145,13 +182,7 @@
         TextSection textSection1 = new TextSection();
         textSection1.setText("　　<span style=\"color:#ff0000\">记忆碎片</span>是一款简洁、隐私、精美的记录分享应用，<span style=\"color:#ff0000\">一事</span>、<span style=\"color:#ff0000\">一物</span>、<span style=\"color:#ff0000\">一日</span>，离线记录，简单便捷。");
         sectionList.add(textSection1);
-        ImageSection imageSection1 = new ImageSection();
-        imageSection1.setFileName("system_memento_splash.jpeg");
-        // The section carries the splash image's size as fixed numbers, 760 wide by 1001 high,
-        // rather than reading it from the file.
-        imageSection1.setWidth(760);
-        imageSection1.setHeight(1001);
-        sectionList.add(imageSection1);
+        sectionList.add(createSplashSection());
         TextSection textSection2 = new TextSection();
         textSection2.setText("　　<span style=\"color:#436eee;font-size:20px\"><b>故事</b></span>");
         sectionList.add(textSection2);
@@ -193,6 +224,49 @@
     }
 
     /**
+     * English counterpart of buildWelcomeContent, serialised the same way.
+     */
+    private static String buildEnglishWelcomeContent() {
+        List<Object> sectionList = new ArrayList<>();
+        for (String text : ENGLISH_WELCOME_TEXTS) {
+            TextSection textSection = new TextSection();
+            textSection.setText(text);
+            sectionList.add(textSection);
+            // Only the opening text leaves the list at size 1, so the image is added once.
+            if (sectionList.size() == 1) {
+                sectionList.add(createSplashSection());
+            }
+        }
+        return SectionJson.createExposeGson().toJson(sectionList);
+    }
+
+    /**
+     * Counts the characters of the English texts without their HTML tags.
+     */
+    private static int countEnglishWelcomeText() {
+        int count = 0;
+        for (String text : ENGLISH_WELCOME_TEXTS) {
+            count += text.replaceAll("<[^>]*>", "").length();
+        }
+        return count;
+    }
+
+    private static ImageSection createSplashSection() {
+        ImageSection imageSection = new ImageSection();
+        imageSection.setFileName("system_memento_splash.jpeg");
+        // The section carries the splash image's size as fixed numbers, 760 wide by 1001 high,
+        // rather than reading it from the file.
+        imageSection.setWidth(760);
+        imageSection.setHeight(1001);
+        return imageSection;
+    }
+
+    // Only the language part is compared, so every Chinese region gets the Chinese texts.
+    private static boolean isChineseLanguage() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * The local id is a fresh random UUID, which createWelcomeStory later copies into the story.
      * Sync status 1 matches the value the story gets.
      */
@@ -204,7 +278,7 @@
         memento.setWriteDate(System.currentTimeMillis());
         memento.setUpdateDate(System.currentTimeMillis());
         memento.setSyncStatus(1);
-        memento.setName("欢迎使用");
+        memento.setName(isChineseLanguage() ? "欢迎使用" : "Welcome");
         memento.setCoverId("system_memento_splash.jpeg");
         return memento;
     }
